The ear task tests only check one happy path and one failure with a single module. Several behaviours that people packaging applications depend on have no test. A module whose include pattern matches more than one file should give each file its own entry and derived context root. An ejb module must not get a context root. Modules should appear in the descriptor in the order they were declared. One bad module among several good ones must still stop the build with no ear written. An unknown module type should be rejected. These need tests so they cannot quietly change.

The test class builds an `EarTask` through two helpers. `task` creates a project and sets the destination file. `module` builds a `Module` that scans the temporary folder with a given include pattern, type and optional context, and registers it with `addModule`. The first test registers three single-file modules, runs `execute`, and checks three things: the archive has an entry for each, the generated `META-INF/application.xml` holds the two web modules with their exact context-root layout, and it holds the `<ejb>` line. The second test registers one module that matches nothing and expects a `BuildException` with no ear on disk.

The gap is that every module in the happy path matches exactly one file. Nothing pins down a pattern that matches several files. That is the main reason a module takes an include pattern at all, rather than a single file name. The derived context from `mkContext` is checked for `admin.war` only, and only as a one-to-one case. The failure test only covers a task whose only module is broken. A likelier mistake is a task that packs the good modules and then fails, or that fails without cleaning up. The comment in that test says validation happens before packing, but nothing shows this holds once a valid module comes first.

In the descriptor itself, nothing checks that the ejb module carries no context root. Nothing checks the order either, so a change that, say, grouped modules by type would pass unnoticed. The first test also already imports `assertEquals` without using it, which suggests a count-style check was meant to be there.

I want to keep this within what the test can reach through the existing API. The obvious alternative is to test the helper methods of the task directly, for example calling `mkContext` or `toXml` on their own. That would tie the tests to internal methods whose visibility I would have to check, and it would miss the wiring between scanning, validation and packing. Going through `execute` and reading the finished archive is what the existing tests already do, so I stay with that. To avoid copying the jar-reading lines into each new test, I add a small `applicationXml(File)` helper. It opens the ear, reads the descriptor as UTF-8, and closes the jar. I leave the first test's reading code as it stands and only add assertions after its existing ones. Nothing it checks today gets loosened.

For the first test I add three assertions. The first counts occurrences of `<context-root>` by splitting on it with a limit of -1. With two web modules and one ejb module, the count must be 2. Today the descriptor for that input contains `/store` and `/admin` and, presumably, nothing for `orders.jar`. The split gives three pieces, so the count is 2. If an ejb entry ever gained a context root, the count would become 3 and the test would say so. The other two compare `indexOf` positions: `shop.war` before `admin.war` before `orders.jar`. That matches the registration order in the test. The task probably keeps modules in a list in the order `addModule` receives them, so I expect this to hold today.

The new wildcard test creates `shop.war` and `admin.war` and registers one web module with includes `*.war` and no context. The ear itself is named `app.ear` in the same folder, so the pattern cannot pick it up. I expect both entries in the archive. In the descriptor I expect `shop.war` with context `/shop` and `admin.war` with `/admin`, using the same newline-and-six-spaces layout the first test relies on. A directory scanner gives no promise about order, so this test deliberately checks only presence, not ordering. If the task applied one derived context to every file of a module, or packed only the first match, this is where it would show.

The second new test registers a valid `shop.war` web module and then an ejb module with includes `missing.jar`, which is never created. Under the documented behaviour, validation runs over all modules before anything is written. So `execute` throws `BuildException` and `app.ear` does not exist. If packing started with the first module and failed partway through, a partial ear would be left behind and the `assertFalse` would catch it. I import `assertFalse` for this rather than repeating the `assertTrue(!...)` form. The existing test keeps its own form unchanged.

The third new test is small. It sets the value `servlet` on a fresh `EarTask.Types` and expects a `BuildException`. `Types` is driven through `setValue` with plain strings like `web` and `ejb`, so it is probably an Ant enumerated attribute, which rejects values outside its list with a `BuildException`. That still has to be confirmed against the class. If the check instead happens later in `execute`, this test will fail right away and point to that, which is useful to know either way.

Edge cases I considered: the wildcard test must not give a context, because an explicit context shared by two files would be ambiguous, and I do not want to pin down behaviour nobody has defined. The failing-module test puts the bad module second on purpose, since the first-position case is what already exists. The counting trick uses a limit of -1 so that a trailing match would still be counted, although in practice the descriptor ends with the closing root tag.

None of this changes the task. The helpers `task` and `module` keep their signatures, the existing assertions stay word for word, and the only new shared code in the class is the descriptor reader. The new tests together should fix the behaviour of multi-file modules, the absence of context roots on non-web modules, declaration order, all-or-nothing validation, and type checking.

@@ -1,6 +1,7 @@
 package com.zenralin.anttasks.eartask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,16 @@
         return m;
     }
 
+    /**
+     * Reads the deployment descriptor that the task writes into the ear.
+     */
+    private String applicationXml(File ear) throws Exception {
+        try (JarFile jar = new JarFile(ear)) {
+            return new String(jar.getInputStream(jar.getEntry("META-INF/application.xml")).readAllBytes(),
+                    StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void packsModulesAndWritesApplicationXml() throws Exception {
         tmp.newFile("shop.war");
@@ -73,7 +84,31 @@
             assertTrue(xml, xml.contains("<web-uri>shop.war</web-uri>\n      <context-root>/store</context-root>"));
             assertTrue(xml, xml.contains("<web-uri>admin.war</web-uri>\n      <context-root>/admin</context-root>"));
             assertTrue(xml, xml.contains("<ejb>orders.jar</ejb>"));
+            // Only web modules carry a context root, so the ejb module adds none.
+            assertEquals(xml, 2, xml.split("<context-root>", -1).length - 1);
+            // Modules appear in the order they were registered.
+            assertTrue(xml, xml.indexOf("shop.war") < xml.indexOf("admin.war"));
+            assertTrue(xml, xml.indexOf("admin.war") < xml.indexOf("orders.jar"));
         }
+    }
+
+    @Test
+    public void derivesContextForEveryFileOfAWildcardModule() throws Exception {
+        tmp.newFile("shop.war");
+        tmp.newFile("admin.war");
+        File ear = new File(tmp.getRoot(), "app.ear");
+        EarTask t = task(ear);
+        // One module picks up both wars; each gets its own context from its file name.
+        module(t, "web", "*.war", null);
+        t.execute();
+
+        try (JarFile jar = new JarFile(ear)) {
+            assertNotNull(jar.getEntry("shop.war"));
+            assertNotNull(jar.getEntry("admin.war"));
+        }
+        String xml = applicationXml(ear);
+        assertTrue(xml, xml.contains("<web-uri>shop.war</web-uri>\n      <context-root>/shop</context-root>"));
+        assertTrue(xml, xml.contains("<web-uri>admin.war</web-uri>\n      <context-root>/admin</context-root>"));
     }
 
     @Test
@@ -90,4 +125,27 @@
             assertTrue(!ear.exists());
         }
     }
+
+    @Test
+    public void failsWhenOneOfSeveralModulesMatchesNoFile() throws Exception {
+        tmp.newFile("shop.war");
+        File ear = new File(tmp.getRoot(), "app.ear");
+        EarTask t = task(ear);
+        module(t, "web", "shop.war", null);
+        // missing.jar is never created, so the second module matches zero files.
+        module(t, "ejb", "missing.jar", null);
+        try {
+            t.execute();
+            throw new AssertionError("Expected BuildException");
+        } catch (BuildException e) {
+            // The valid module must not be packed on its own.
+            assertFalse(ear.exists());
+        }
+    }
+
+    @Test(expected = BuildException.class)
+    public void rejectsUnknownModuleType() {
+        EarTask.Types ty = new EarTask.Types();
+        ty.setValue("servlet");
+    }
 }
